A rewarded ad counts as ready from a successful load until it fails or closes, however long that takes. Many ad networks only honour a loaded rewarded ad for a limited time. If the player comes back an hour later, the manager sees it as ready, calls show on a stale ad, and the show fails or delivers no reward. Each channel should be able to declare how long its loaded ads stay usable. Once that time has passed, readiness should report false so the caller reloads instead of showing. Channels that declare nothing should behave exactly as today.

Today the only readiness state is `mIsReady`. `onRewardLoadSuccess` sets it to true, and `onRewardLoadFail` and `onRewardClose` set it to false. `isReady` returns it unchanged. Nothing records when the ad was loaded, so the class cannot tell a fresh ad from one loaded long ago. The manager's show path checks `mRewardAd.isReady()` and then calls `showAd()`. A stale but still "ready" ad therefore goes straight to the channel's show call, and the failure only appears there, if the channel reports it at all.

The fix belongs in this base class because readiness is its job. Every channel subclass would otherwise need its own timer and its own override of `isReady`. I need two pieces of state. The first is a validity window per instance, in milliseconds, where zero or less means no limit. The second is the time of the last successful load. The window gets a public setter next to the existing `setChannelName` and `setOrientation`. A channel subclass, or whoever creates the ad, can set it once without any change to the abstract methods.

I considered a timer that flips `mIsReady` to false when the window runs out. That needs a handler or a scheduled task, and it has to be cancelled on close, failure and `cleanup`. It also races with a later load. Computing expiry when readiness is asked for is simpler. `isReady` becomes `mIsReady && !isExpired()`, and `isExpired` compares the current clock with the recorded load time. Nothing has to be cancelled. A window set after the load still applies to the current ad, and the documentation says so.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the class already depends on. It is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` would jump when the user changes the wall clock, and a backwards jump could make a stale ad look fresh. Load time zero is the "nothing loaded" marker. `elapsedRealtime` counts from boot, so a real load never records zero.

Threading follows the existing design. Callbacks may arrive on one thread while `isReady` runs on another, which is why `mIsReady` is volatile. The load time is volatile as well. In `onRewardLoadSuccess` I write it before setting `mIsReady` to true, so a reader that sees readiness also sees the matching timestamp. The window field is volatile too, because a setter call and a readiness query may run on different threads. `isExpired` reads both fields once into locals, so the check uses one consistent pair of values.

The timestamp has to be reset wherever readiness is cleared. `onRewardLoadFail` and `onRewardClose` set it back to zero next to `mIsReady = false`. Because of that, `isExpired` reports false when nothing is loaded: an absent ad has not expired. I keep `isExpired` public so a channel or the manager can tell "expired, reload" apart from "never loaded" for logging or a retry policy. `isReady` keeps its signature and its meaning for callers that set no window.

Several comments become false and need fixing. The header says readiness is the only state the class keeps; it now also keeps a load time and a window, and expiry can clear readiness without a close or a failure. The note on `onRewardShow` promises that `isReady` stays true during playback until `onRewardClose`. That no longer holds if the window runs out mid-playback. Showing still does not clear readiness, so I keep that sentence and add the exception. The `isReady` javadoc also mentions the window. The comment on `mIsReady` about volatile visibility is still accurate.

Edge cases follow from the rules above. A negative window behaves like zero, meaning no limit, instead of expiring at once. An ad whose age equals the window exactly counts as expired, because the comparison is `>=`. A successful reload after expiry records a new timestamp, so readiness comes back without any special handling. `onRewardVideoError` and `onRewardShow` leave the timestamp alone, just as they leave `mIsReady` alone. `cleanup` needs no change, because the listener and Activity it drops are unrelated to expiry.

Take a window of 1,800,000 ms, a load at elapsed time 100,000 and a query at 2,000,000. The present code returns true from `isReady`. The new code computes an age of 1,900,000, which is at least 1,800,000, so `isReady` returns false and the manager skips `showAd`. A query at 1,000,000 returns true under both versions, because the age of 900,000 is inside the window. With the default window of 0, every query returns exactly what `mIsReady` holds, as before.

A test should pin down several cases. With no window, `isReady` after a load stays true. With a window, `isReady` flips to false once the clock passes load time plus window, and it flips at exactly the boundary. After a failure or close, `isExpired` is false, and a reload restores readiness. The test should also check that a window set after the load applies to the already loaded ad. Under Robolectric the clock can be advanced with the shadow system clock to cover these cases.

@@ -1,13 +1,16 @@
 /*
  * Base class for a channel's rewarded ad. Subclasses implement loadAd, showAd and destroy and call
  * the onReward* methods, which pass each event, with the channel label, to the listener when one
- * is set. Readiness is the only state this class keeps: true after a successful load, false after
- * a failed load or a close. cleanup drops the Activity and the listener, so later events reach no
- * one.
+ * is set. Readiness is the main state this class keeps: true after a successful load, false after
+ * a failed load or a close. A channel whose loaded ads go stale can also be given a validity
+ * window; once that much time has passed since the last successful load, isReady reports false
+ * even though no close or failure arrived. cleanup drops the Activity and the listener, so later
+ * events reach no one.
  */
 package com.sdk.adv.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sdk.adv.DGAdEventListener;
 
@@ -26,6 +29,13 @@
     public volatile boolean mIsReady = false;         // 内部状态管理（加载成功时置 true，失败/关闭时置 false）
     public int mOrientation = 1;
     public String mChannelName = "Unknown";           // 渠道标识
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. Zero or less means no limit, which is
+     * the default.
+     */
+    public volatile long mValidDurationMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing is loaded. */
+    public volatile long mLoadTimeMillis = 0;
 
     public DGRewardAd(String adId, Activity activity) {
         mAdId = adId;
@@ -44,11 +54,33 @@
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
+    /**
+     * Sets how long a loaded ad may be shown after its load succeeded. Pass zero or less to
+     * remove the limit. The window applies to the current ad as well, since it is measured when
+     * readiness is asked for.
+     */
+    public void setValidDuration(long millis) {
+        mValidDurationMillis = millis;
+    }
 
-    /** @return true if a reward ad is loaded and ready to show */
-    public boolean isReady() { return mIsReady; }
+    /** @return true if a reward ad is loaded, ready to show and not past its validity window */
+    public boolean isReady() { return mIsReady && !isExpired(); }
+
+    /**
+     * @return true if an ad was loaded and the validity window has run out since that load;
+     * false when no window is set or nothing is loaded
+     */
+    public boolean isExpired() {
+        long loadTime = mLoadTimeMillis;
+        long window = mValidDurationMillis;
+        if (window <= 0 || loadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= window;
+    }
 
     public void onRewardLoadSuccess() {
+        mLoadTimeMillis = SystemClock.elapsedRealtime();
         mIsReady = true;
         if (mListener != null) {
             mListener.onRewardAdLoadSuccess(mChannelName);
@@ -56,13 +88,14 @@
     }
     public void onRewardLoadFail(int code, String msg) {
         mIsReady = false;
+        mLoadTimeMillis = 0;
         if (mListener != null) {
             mListener.onRewardAdLoadFail(mChannelName, code, msg);
         }
     }
     /**
      * Showing does not clear readiness, so isReady stays true during playback until onRewardClose
-     * runs.
+     * runs, unless a validity window set for this ad runs out first.
      */
     public void onRewardShow() {
         if (mListener != null) {
@@ -76,6 +109,7 @@
     }
     public void onRewardClose() {
         mIsReady = false;
+        mLoadTimeMillis = 0;
         if (mListener != null) {
             mListener.onRewardAdClose(mChannelName);
         }
